When the play-mode list is refreshed with a different number of entries, the adapter always reports the rows as added or removed at the end of the list. If a mode disappears from the middle, the last row is the one that leaves, while the rows between are redrawn with their neighbours' content, so the animation points at the wrong mode. A refresh in which one block of entries comes in or goes out should report that block where it really sits. Rows that stay must still be redrawn, and lists with nothing in common should behave as they do now.

In refresh, the only thing that survives the swap of `_wantPlayInfos` is `lastTotal`, the old size. Everything sent to the RecyclerView afterwards is derived from two numbers, so the adapter knows how many rows came or went but not which ones. It assumes the end of the list: growth calls `notifyItemRangeInserted` at `lastTotal`, and shrinking calls `notifyItemRangeRemoved` at `currentTotal`. The final content is still right, because every surviving position is also marked changed, but the reported structure is wrong whenever the difference is not at the tail.

Take a refresh from A B C D E to A D E. The present lines mark positions 0 to 2 changed and then remove two rows from position 3. The RecyclerView therefore takes away the rows that showed D and E, and redraws the rows of B and C as D and E. The user sees the wrong modes leave. Going from A B C to A X B C has the same fault: the insertion is reported at position 3, although X belongs at position 1.

To fix this I need the old entries and not just their count, so I read the old list before the swap and take `lastTotal` from it. Before the first refresh the field is null, and `orEmpty` turns that into a size of zero, which is what `itemCount` gives. The position then comes from comparing the two lists: I match equal entries from the start, then from the end, and whatever the longer list has in between contains the run that was added or removed. The run starts at the shorter list's size minus the number of entries matched at the end.

DiffUtil is the obvious alternative, since it comes with RecyclerView, but it needs to know when two entries stand for the same item. The only test I can rely on here is equals. If an entry comes back with one field altered, or if the dialog builds fresh objects that do not compare equal, DiffUtil would report removals plus insertions for rows that today are simply redrawn. Matching the two ends degrades better: with no equal entries the matched tail is zero, the position is the size of the shorter list, and the notifications cover the same ranges as now.

I keep redrawing every surviving row, even one whose entry compares equal. `bind` receives the position along with the entry, so a row that shifts needs a new call if the holder keeps that position. An entry may also have been modified in place, in which case equals says nothing about what is on screen. For growth, the change range goes out first, in old positions, as today. For shrinking, I send the removal first and the change range second, so that `notifyItemRangeChanged(0, currentTotal)` counts positions in the new list and covers all the rows that remain.

Repeated entries need care. From A A to A A A, matching only from the end would place the insertion at 0. Matching the start first uses up both old entries, and the limit on the tail stops them from being counted twice, so the insertion is at 2, the same as today. That limit also keeps both indices within bounds when the shorter list is fully matched.

This finds one run and is not a full diff. From A B C D E to A C E, the matched ends are A and E, so two rows are removed from position 2 and the row of B is redrawn as C. The content is correct and the animation is only approximate, which I accept for the simpler code. A reorder at equal size still sends only the change range. The dialog calls `refresh(list)` and `update(it)`, and neither signature changes. The header comment says the notifications come from the sizes, so it has to be corrected too.

A test should register an AdapterDataObserver and check the reported ranges. A B C D E to A D E should give a removal of two rows at 1 followed by a change of 0 to 2, and A B C to A X B C should give an insertion of one row at 1. It should also pin down the repeated-entry case, two lists with no equal entries, and equal sizes, where no insertion or removal may appear.

@@ -1,8 +1,8 @@
 /*
  * Keeps a replaceable list of play-mode panel infos and supplies one holder per entry, each built
  * with the shared listener so that every row reports its clicks to the same receiver. refresh
- * swaps the list and works out range notifications from the old and new sizes, while update
- * redraws one entry.
+ * swaps the list and compares the old and new entries to report where rows came in or went out,
+ * while update redraws one entry.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -20,9 +20,9 @@
     private var _wantPlayInfos: List<WantPlayPanelInfo>? = null
 
     internal fun refresh(wantPlayInfos: List<WantPlayPanelInfo>) {
-        // Read before the swap so that it holds the old size. For example, 3 to 5 items marks
-        // positions 0–2 changed and inserts 3–4, while 5 to 2 marks 0–1 changed and removes 2–4.
-        val lastTotal = itemCount
+        // Read before the swap so that both describe the old list.
+        val lastInfos = _wantPlayInfos.orEmpty()
+        val lastTotal = lastInfos.size
         _wantPlayInfos = wantPlayInfos
 
         val currentTotal = itemCount
@@ -35,13 +35,16 @@
             notifyItemRangeRemoved(0, lastTotal)
         }else if (currentTotal > lastTotal) {
             notifyItemRangeChanged(0, lastTotal)
-            notifyItemRangeInserted(lastTotal, currentTotal - lastTotal)
+            // For example, A B C to A X B C inserts one row at position 1, ahead of B.
+            notifyItemRangeInserted(findRunStart(lastInfos, wantPlayInfos), currentTotal - lastTotal)
         }else {
-            notifyItemRangeChanged(0, currentTotal)
             // When the sizes are equal the difference is zero, so only the change range is sent.
             if (lastTotal - currentTotal > 0) {
-                notifyItemRangeRemoved(currentTotal, lastTotal - currentTotal)
+                // For example, A B C D E to A D E removes positions 1–2, the rows of B and C.
+                notifyItemRangeRemoved(findRunStart(wantPlayInfos, lastInfos), lastTotal - currentTotal)
             }
+            // Sent after the removal, so the range counts positions in the new list.
+            notifyItemRangeChanged(0, currentTotal)
         }
     }
 
@@ -67,4 +70,23 @@
         // getOrNull gives null for an index past the end, and the holder then hides the row.
         holder.bind(position, _wantPlayInfos?.getOrNull(position))
     }
+
+    /**
+     * Finds the position at which longer has its extra run of entries, by matching equal entries
+     * at the start and then at the end. With no match at the end, it is the end of shorter.
+     */
+    private fun findRunStart(shorter: List<WantPlayPanelInfo>, longer: List<WantPlayPanelInfo>): Int {
+        var head = 0
+        while (head < shorter.size && shorter[head] == longer[head]) {
+            head++
+        }
+
+        // Entries matched at the start must not be matched again from the end.
+        val maxTail = shorter.size - head
+        var tail = 0
+        while (tail < maxTail && shorter[shorter.size - 1 - tail] == longer[longer.size - 1 - tail]) {
+            tail++
+        }
+        return shorter.size - tail
+    }
 }
